The model node and its instance nodes are created as serializable, so they are saved and come back on the next start. Today, building the model node when a node of that name is already under the root always fails with "model node … already exists". A tree that this class itself built in an earlier run is rejected, and the link cannot restart over its own saved data. A restored tree whose layout matches what this class builds should be taken over, with its holding node and instance nodes intact. A same-named node that does not match should still be refused as it is now.

`makeModelNode(Boolean)` first calls `wipeModelNodeAndHoldingNode()`. That method deletes only the nodes held in the `model_node` and `holding_node` fields. It then asks `root.getChild(model_node_name)`. If that returns anything, the method throws `AssertionError("model node \"%s\" already exists")`. On a fresh instance both fields are null, so the wipe does nothing and any same-named child under the root is rejected.

Every node this class creates goes through `setSerializable(true)`: the model node, the holding node and each instance node from `makeInstanceNode`. So the tree is meant to be persisted. On the next start the restored model node is probably already a child of the super root by the time a new `WSNTree` calls `makeModelNode()`, and that call throws. In practice the class only works on a first run or after someone deletes the saved data, which defeats the point of making the nodes serializable.

For example, take `model_node_name` "sensors", `holding_node_name` "unassigned" and `model_attr_name` "name". A previous run built sensors/0 with name=unassigned and later sensors/12 with name=probeA. After a restart, a new instance calls `makeModelNode()`. Today that throws `AssertionError` with "model node \"sensors\" already exists", and the caller never gets a model node. With the change, the existing "sensors" node becomes `model_node`, child "0" becomes `holding_node`, and the method returns the node. A later `makeInstanceNode("12", "probeX")` still fails on the existing serial, and `makeInstanceNode("13", "probeB")` succeeds.

I do not want to drop the assertion entirely. The comment above the wipe says a same-named child made elsewhere still triggers the error, and that protection is worth keeping. The class relies on invariants that a foreign node would break. `makeInstanceNode` notes that `isDuplicateAttrib` needs `model_attr_name` on every child, which is why children should be made through that method. A node that was not built by this class may not meet that. So the rule is: adopt the existing node only when its layout is the one this class would have produced. Otherwise throw exactly as today, with the same message.

What counts as "our layout"? When a holding node is requested, the child named `String.valueOf(holding_node_serial)` must exist, and its `model_attr_name` config must equal `holding_node_name`. That is exactly what `makeInstanceNode` writes for the holding node. In addition, every child whose name is an ID, as reported by `NodeUtils.getListOfIDsFromNode`, must carry a string value under `model_attr_name`. Those values must be pairwise distinct, because `makeInstanceNode` refuses duplicates. If any of these checks fails, the node is treated as foreign.

I look each ID back up with `String.valueOf(id)`. If a child's name parses to an ID but is not written in canonical form, that lookup returns null. I treat that as not ours, which is conservative. This class only ever names children through `String.valueOf`, or through the serial strings callers pass to `makeInstanceNode`, which are probably plain numbers. A false "foreign" verdict costs the same as today's behaviour, while a false "ours" verdict could break later duplicate checks. Erring toward rejection is the right trade.

When `with_holding_node` is false, I skip the holding-node check rather than requiring child "0" to be absent. Without a holding node, a caller is free to make an instance with serial "0" through `makeInstanceNode`, so the presence of "0" proves nothing in that mode. In that case `holding_node` stays null, just as it does when building fresh without a holding node. The per-child attribute check still applies.

One alternative is to compare the existing node against a fresh build, for instance by repeating the `ids.size() == 1` assertion. That cannot work for a restored tree. The whole point is that it may hold many instance nodes besides the holding node, and that check only makes sense immediately after creation. Another option is to catch the `AssertionError` at the call site and delete the old node first. That throws away exactly the saved instances the persistence was meant to keep, and it belongs to every caller rather than to this class. Keeping the decision inside `makeModelNode` puts it next to the knowledge of what the layout should be.

The rest of the class behaves sensibly after adoption, because it works through the fields. `cleanup()` calls the wipe, which now deletes the adopted nodes because the fields point at them. It then calls `makeModelNode(true)`, which finds no child under the root and builds fresh. Its comment still holds: the node is rebuilt with a fresh holding node 0 and the other instances are lost. `removeInstanceNode` and `makeInstanceNode` only need `model_node` to be non-null, and after adoption it is.

Calling `makeModelNode` a second time on an instance that adopted a tree keeps today's semantics for a second call. The wipe deletes what the fields hold, and a fresh tree is built. So adoption happens only for a node this instance does not already own, which matches the existing "wipe my own, then build" flow.

The checks read configs through `Node.getConfig`, which returns a `Value` from the same library whose `setConfig` the class already uses, and through `Value.getString()`. A missing config gives null, and a non-string value probably gives a null string. Both make the helper return false, so a half-formed node is rejected rather than adopted. `HashSet` and `Value` are already imported, so no new import is needed.

The comment above the wipe has to change. It currently claims that any same-named child left in place triggers the AssertionError, which stops being true once matching nodes are adopted. I also want both `makeModelNode` Javadocs to say that a matching restored node is taken over, and the `Boolean` overload to document what it returns, since the adopted node is now a possible return value.

Two cases need no change. The non-null parameter guard and the `NullPointerException` branch stay as they are. The fresh-build branch, including the `ids.size() == 1` assertion and its message, is also left alone.

A test should build a tree with one `WSNTree`, add a couple of instances, then construct a second `WSNTree` over the same link and names and call `makeModelNode()`. The call should return the existing node, `getHolding_node()` should be child "0", and `makeInstanceNode` should reject a reused serial and a reused attribute value. Further tests should cover rejection in these cases: a same-named node with no child "0" when a holding node is wanted, a child "0" whose attribute differs from `holding_node_name`, an ID child lacking the attribute, and two children sharing an attribute value. Each should still produce the original "already exists" message.

@@ -65,23 +65,28 @@
 	}
 	
 	/**
-	 * Make model node. Will auto-allocate a holding node.
+	 * Make model node, or adopt a matching one restored from saved data. Will auto-allocate a
+	 * holding node when building fresh.
 	 */
 	public void makeModelNode() {
 		makeModelNode(true);
 	}
 	
 	/**
-	 * Make model node
+	 * Make model node. If a model node of the same name already exists under the root and has
+	 * the layout this class builds (for example one restored from saved data), it is adopted
+	 * together with its holding node and instance nodes instead of being rejected.
 	 * 
 	 * @param with_holding_node
+	 * @return the new or adopted model node
 	 */
 	public Node makeModelNode(Boolean with_holding_node) {
 		
 		if( (root != null ) && (model_node_name != null) && (holding_node_name != null) && (model_attr_name != null) && (with_holding_node != null))
 		{
-			// This deletes only the nodes this instance created earlier. A same-named child made
-			// elsewhere still triggers the AssertionError below.
+			// This deletes only the nodes this instance created or adopted earlier. A same-named
+			// child left in place, such as one restored from saved data, is adopted below when its
+			// layout matches; otherwise it still triggers the AssertionError below.
 			wipeModelNodeAndHoldingNode();
 			
 			if(root.getChild(model_node_name) == null )
@@ -110,7 +115,21 @@
 			}
 			else
 			{
-				throw new AssertionError(String.format("model node \"%s\" already exists", model_node_name));
+				Node existing = root.getChild(model_node_name);
+				if(isOwnLayout(existing, with_holding_node))
+				{
+					// restored tree: take it over with its holding node and instance nodes.
+					model_node = existing;
+					if(with_holding_node)
+					{
+						holding_node = existing.getChild(String.valueOf(holding_node_serial));
+					}
+					return model_node;
+				}
+				else
+				{
+					throw new AssertionError(String.format("model node \"%s\" already exists", model_node_name));
+				}
 			}
 		}
 		else
@@ -119,6 +138,51 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks whether an existing model node has the layout this class builds, so that a tree
+	 * restored from saved data can be adopted rather than rejected.
+	 *
+	 * @param existing the existing model node
+	 * @param with_holding_node whether a holding node is expected
+	 * @return true if the holding node matches (when expected) and every instance child carries
+	 *         a distinct value under the model attribute
+	 */
+	private boolean isOwnLayout(Node existing, Boolean with_holding_node)
+	{
+		if(with_holding_node)
+		{
+			Node holding = existing.getChild(String.valueOf(holding_node_serial));
+			if(holding == null)
+			{
+				return false;
+			}
+			Value holding_value = holding.getConfig(model_attr_name);
+			if((holding_value == null) || !holding_node_name.equals(holding_value.getString()))
+			{
+				return false;
+			}
+		}
+		
+		// isDuplicateAttrib needs the attribute on every instance child, and makeInstanceNode
+		// never allows two children with the same value.
+		HashSet<Integer> ids = NodeUtils.getListOfIDsFromNode(existing);
+		HashSet<String> names = new HashSet<String>();
+		for(Integer id : ids)
+		{
+			Node instance_node = existing.getChild(String.valueOf(id));
+			if(instance_node == null)
+			{
+				return false;
+			}
+			Value value = instance_node.getConfig(model_attr_name);
+			if((value == null) || (value.getString() == null) || !names.add(value.getString()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Make instance node.
